On tablets the cutter list for a brand uses the phone layout: every accessory block sits in its own full-width row under the cutter description. On a landscape tablet that wastes most of the screen and makes long lists needlessly tall. A tablet variant of the list builder exists in the class but nothing calls it. It could not be switched on as it stands, because it writes into a scroll view that is never set and puts every accessory on one row with no wrapping.

Tablets should show each cutter's accessories as a grid of equal-width columns that wraps onto new rows. Phones should keep their current list.

Today popolaLista does two jobs in one method. It reads the response body with string(), turns it into a JSONArray, and then walks the array with the phone layout. For every cutter it adds a description row, then one inflated blocco_singolo_accessorio per accessory, then a divider, all into layoutFresePerMarca. It does not check isTablet(), so a landscape tablet gets the same stacked column of full-width accessory blocks as a phone.

popolaListaTablet is the method meant for tablets, and it has two defects. It builds a fresh vertical container and ends by calling scrollView.removeAllViews() and scrollView.addView(...). scrollView is not annotated for binding, and nothing in the class seems to assign it, so it is probably null and the first tablet call would fail with a NullPointerException. The second defect is inside its loop. All accessories of a cutter go into a single horizontal LinearLayout, and each block is inflated with a null parent, so it gets the default horizontal LinearLayout params of WRAP_CONTENT on both axes. A cutter with many accessories gives a row wider than the screen, and the overflow is clipped with no way to scroll to it.

To enable the tablet path, I split the parsing from the building. popolaLista keeps reading and parsing the body inside the existing try/catch for IOException. It then hands the JSONArray to popolaListaTablet when MyBradavelApplication.get().isTablet() is true, and to a new popolaListaTelefono otherwise. popolaListaTelefono keeps the old phone loop without changing a line of it: same inflater, same container lookup, same rows, same divider. Because the body is still read exactly once, string() consumes it only once. A JSONException from new JSONArray still leaves popolaLista through its throws clause, and the subscriber's error consumer still handles it as before. onCreate needs no change because it already calls popolaLista with the ResponseBody.

For the tablet layout I drop the idea of a separate container pushed into the scroll view. I use the same layoutFresePerMarca container the phone path uses, found the same way with findViewById. That removes the dependency on scrollView. The scroll view keeps whatever content the layout file gives it, which probably already contains layoutFresePerMarca, so both device types scroll the same way. Replacing the scroll view's children is what the old method tried, and it would also have thrown away that container and anything the layout file put next to it. Appending to the known container is simpler and matches the phone behaviour, which also appends without clearing.

For the wrapping I use a fixed number of columns, held in a new constant ACCESSORI_PER_RIGA_TABLET set to 3. A new row starts whenever j % ACCESSORI_PER_RIGA_TABLET == 0. Each row comes from a small helper, nuovaRigaAccessori, which builds a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, the same params the old per-cutter row had. Each accessory block gets explicit LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, so every block in a row takes an equal share of the width whatever its text. The params must be set in code because inflating with a null root ignores the layout_* attributes of blocco_singolo_accessorio.

I considered putting the single long row in a HorizontalScrollView. It would need a new import and a new widget, and it hides accessories off to the side, where a user scrolling vertically through the list can easily miss them. A wrapping grid keeps every accessory visible and uses the width that landscape tablets have, since onCreate locks tablets to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A GridLayout was another option, but the file already builds everything out of LinearLayout, and weighted rows give equal columns with less code.

Equal weights alone leave a problem with the last row. If a cutter has five accessories, the second row holds two blocks, and with weight 1 each they would stretch to half the width instead of a third. They would then line up badly with the three blocks above. So after the loop, if a row exists, I add empty View cells with the same weighted params, starting from getChildCount() and stopping at ACCESSORI_PER_RIGA_TABLET. A full last row has getChildCount() equal to the constant, so the loop adds nothing.

The row variable starts as null and is created lazily on the first accessory. A cutter whose accessories array is empty then gets its description and divider but no empty row, and the padding step skips it because the row is still null. That case produces the same visible structure as on the phone path.

Here is a worked example on a tablet. Take a brand with one cutter whose "accessories" array has five entries. Today the phone loop runs and the container gets a description, five full-width accessory blocks stacked vertically, and a divider, seven children in all. If the old popolaListaTablet were called instead, it would build one horizontal row with five wrap-content blocks and then stop at scrollView.removeAllViews(). With the new code the container gets a description, a row holding blocks 0 to 2, a row holding blocks 3 and 4 plus one empty cell, and a divider. That is four children, and each row has three equally weighted children.

A second example: one cutter with exactly three accessories. The new tablet path gives a description, one row of three blocks with no padding, and a divider. On a phone the same response still gives a description, three stacked blocks and a divider, exactly as today.

The divider step in popolaListaTablet stays as it is, a full-width View 2 pixels high with the sfondo_layoutSezioniSchedaProdotto colour added after each cutter's rows. The "Terzo passo" comment stays with it. Error handling keeps its behaviour. A missing "description", "accessories", "title", "name" or "code" key throws JSONException partway through on either device type, and the rows added before it stay on screen. popolaLista's javadoc needs to say that the body is dispatched by device type. The old wording about appending rows moves to popolaListaTelefono's javadoc. The class comment at the top says popolaLista appends one row per accessory, which becomes false for tablets, so I reword it to mention the grid.

The scrollView field and its NestedScrollView import stay. The field is package-private, and removing it is outside this task. The tracking name, the repository call and the progress layout handling are untouched, so nothing that opens this activity with the MARCA and SLUG extras sees any difference except the tablet layout.

A test should run popolaLista with the tablet flag on and a one-cutter array of five accessories. It should check that layoutFresePerMarca has four children, that the two middle ones are horizontal LinearLayouts with three children each, and that the last child of the second row is a plain View. It should also check zero and three accessories, and confirm that the phone flag still gives the one-block-per-row structure with the same child counts as before.

@@ -4,7 +4,8 @@
  * repository's getAccessories call on an I/O thread, with the response body delivered on the main
  * thread. The ly_progress layout is visible while the request runs and hidden again when it ends,
  * whether it succeeds or fails. popolaLista then parses the body and appends one row per cutter
- * and one per accessory into the layout's container. The subscription is kept in mDisposable so
+ * into the layout's container, followed by its accessories: one row each on phones, or a grid of
+ * ACCESSORI_PER_RIGA_TABLET columns on tablets. The subscription is kept in mDisposable so
  * onDestroy can dispose it, and the encoded brand also feeds the tracking name.
  */
 package it.bradavel.mysilca.activities;
@@ -66,6 +67,11 @@
      * Holds the accessories subscription created in onCreate so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Number of accessory blocks placed side by side in each row of the tablet list.
+     */
+    private static final int ACCESSORI_PER_RIGA_TABLET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +180,10 @@
                 .show();
     }
     /**
-     * Expects [{"description":..., "accessories":[{"title","name","code"}]}]. For
-     * each cutter it appends a description row, then one row per accessory, then a divider. A
-     * missing key throws JSONException out of the method. An IOException while reading the body is
-     * logged, and whatever rows were already added remain.
+     * Expects [{"description":..., "accessories":[{"title","name","code"}]}]. The body is parsed
+     * once and handed to the tablet or phone layout according to isTablet(). A missing key throws
+     * JSONException out of the method. An IOException while reading the body is logged and
+     * nothing is added.
      */
     private void popolaLista(ResponseBody nomiMarcheDuplicatrici) throws JSONException {
 
@@ -185,6 +191,24 @@
                 // string() reads the whole body into memory and consumes it, so the body can be
                 // read only once.
                 JSONArray jsonArrayAccessori = new JSONArray(nomiMarcheDuplicatrici.string());
+                if (MyBradavelApplication.get().isTablet()) {
+                    popolaListaTablet(jsonArrayAccessori);
+                } else {
+                    popolaListaTelefono(jsonArrayAccessori);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+    }
+
+    /**
+     * For each cutter it appends a description row, then one row per accessory, then a divider.
+     * A missing key throws JSONException out of the method, and whatever rows were already added
+     * remain.
+     */
+    private void popolaListaTelefono(JSONArray jsonArrayAccessori) throws JSONException {
+
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View vistaDescrizioneFresa;
                 View vistaDatiAccessorio;
@@ -226,11 +250,6 @@
                     linearLayoutFressePerMarca.addView(divisorio);
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
     }
 
     private void popolaListaTablet(JSONArray jsonArrayAccessori) throws JSONException{
@@ -239,21 +258,15 @@
                 View vistaDescrizioneFresa;
                 View vistaDatiAccessorio;
 
-                LinearLayout linearLayoutFressePerMarca=new LinearLayout(this);
-                linearLayoutFressePerMarca.setOrientation(LinearLayout.VERTICAL);
-                linearLayoutFressePerMarca.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
+                // Tablets use the same container as phones, so rows are appended after whatever it
+                // already holds.
+                LinearLayout linearLayoutFressePerMarca = findViewById(R.id.layoutFresePerMarca);
 
                 for (int i = 0; i < jsonArrayAccessori.length(); i++) {
 
-                    LinearLayout linearLayoutAccessori=new LinearLayout(this);
-                    linearLayoutAccessori.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayoutAccessori.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
+                    // Current row of accessories, created lazily so a cutter without accessories
+                    // adds no empty row.
+                    LinearLayout linearLayoutAccessori = null;
 
                     // Primo passo --> Stampo descrizione fresa
                     vistaDescrizioneFresa = inflater.inflate(R.layout.description_fresa, null);
@@ -273,9 +286,30 @@
                         TextView txtCodiceAccessorio = vistaDatiAccessorio.findViewById(R.id.txtCodiceAccessorio);
                         txtCodiceAccessorio.setText(jsonObjectAccessorio.getString("code"));
 
+                        // A new row starts at every multiple of ACCESSORI_PER_RIGA_TABLET, so the
+                        // accessories wrap instead of running off the right edge.
+                        if (j % ACCESSORI_PER_RIGA_TABLET == 0) {
+                            linearLayoutAccessori = nuovaRigaAccessori();
+                            linearLayoutFressePerMarca.addView(linearLayoutAccessori);
+                        }
+                        // Inflating without a parent drops the layout_* attributes, so each block
+                        // gets an equal share of the row width here.
+                        vistaDatiAccessorio.setLayoutParams(new LinearLayout.LayoutParams(
+                                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                        ));
                         linearLayoutAccessori.addView(vistaDatiAccessorio);
                     }
-                    linearLayoutFressePerMarca.addView(linearLayoutAccessori);
+                    // Pad the last row with empty cells so its blocks keep the same width as the
+                    // ones in the full rows above.
+                    if (linearLayoutAccessori != null) {
+                        for (int k = linearLayoutAccessori.getChildCount(); k < ACCESSORI_PER_RIGA_TABLET; k++) {
+                            View cellaVuota = new View(this);
+                            cellaVuota.setLayoutParams(new LinearLayout.LayoutParams(
+                                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                            ));
+                            linearLayoutAccessori.addView(cellaVuota);
+                        }
+                    }
                     // Terzo passo: aggiungo un divisorio fra i vari accessori
                     View divisorio = new View(this);
                     divisorio.setLayoutParams(new LinearLayout.LayoutParams(
@@ -285,9 +319,20 @@
                     linearLayoutFressePerMarca.addView(divisorio);
                 }
 
-        scrollView.removeAllViews();
-        scrollView.addView(linearLayoutFressePerMarca);
-
+    }
+
+    /**
+     * Creates one full-width horizontal row that holds up to ACCESSORI_PER_RIGA_TABLET accessory
+     * blocks in the tablet list.
+     */
+    private LinearLayout nuovaRigaAccessori() {
+        LinearLayout rigaAccessori = new LinearLayout(this);
+        rigaAccessori.setOrientation(LinearLayout.HORIZONTAL);
+        rigaAccessori.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return rigaAccessori;
     }
 
     @Override
